The message logged when a download is retried says almost nothing. It misspells its own "SingleDownload" tag, does not say which file is being retried, shows 0 for the first retry, and gives no reason for the failure. When several downloads run, nobody can tell from the log what went wrong or where. The message should name the file, count that download's retries from 1, and state the failure reason in readable words along with its state number. If no fallback address was available, it should also say why the direct attempt failed. Download and retry behaviour must stay the same.

The only words this class produces for a person are in the retry loop of downloadFile, and they are poor. The text is the tag "SignleDownload", a misspelling of SingleDownload, then 重试下载 and a bare number. It carries neither the file name nor the state, although request.getState() is read in the loop condition one line above. Someone reading the log learns that some download was retried, and nothing more.

The number itself misleads in two ways. It is logged with a post-increment, so the first retry appears as 0. It also lives in a field that is set only in the constructor, and the field's own comment admits that the logged numbers keep rising across downloadFile calls. The caller in DownloadTaskFilter constructs a fresh RequestExecutor and then calls downloadFile, so the carry-over does not show there, but the text should not depend on that. Since the count serves only the message, I make it a local variable in downloadFile that starts at zero and is incremented before logging. The field and its constructor assignment then have no purpose and go away.

For the reason, the obvious step is to print the state as it stands in the loop. That falls short. When the request holds no stored redirect address, tryFallbackUrl sets state 40 and returns false, and the comment there says this happens whenever the direct attempt ended without a 301, 302 or 303. Whatever state the direct attempt left is overwritten at that point, so a plain state would often read as "no fallback address" and hide the actual cause.

I therefore keep the previous state in a private directState field just before 40 is set, and the message adds it only when the final state is 40. The alternative is to stop setting 40 and let the direct state through. That would make the message simpler, but the state also goes to canStart and remains on the request after the call, so it could change which downloads are retried and what callers read. A second log line inside tryFallbackUrl would also work, but it splits one failure over two lines that can interleave with other downloads. Saving a number that only the text reads has neither drawback.

The wording goes into a small switch, describeState, where each phrase ends with the numeric state so that the log can still be matched to code. State 40 already carries the comment 没有备用地址, and I reuse that phrase. State 35 probably covers both a stream that ends early and a failed SSL handshake, so its text names both instead of picking one. State 31 appears to be the general failure, and it shares the default branch, which prints whatever number it receives. An unexpected state therefore still yields a usable line.

Take a request whose file name is a.apk, where the direct attempt ends in state 34, there is no redirect address, and canStart accepts 40, which still has to be checked in the parent class. Today the first retry logs "SignleDownload 重试下载：0". With the change it logs "SingleDownload 重试下载 a.apk，第1次，原因：没有备用地址(40)，直接下载：读取数据流失败(34)". If the fallback attempt instead ends in state 39, the present text is the same kind of bare number, while the new one ends in "原因：备用地址再次重定向(39)" and says nothing about the direct attempt.

One case remains imperfect. If a direct attempt ends without setting a state of its own, directState holds whatever was on the request before, possibly 40 from the previous round. The message then repeats the phrase for 40. That is harmless, and describeFailure makes two separate calls to describeState without recursing, so a saved 40 cannot cause a loop. I accept this rather than touch the state handling.

A test should pin the logged text: the file name, a count of 1 on the first retry and again on the first retry of a second downloadFile call on the same instance, and both reasons when the final state is 40. It should also confirm that the request still ends in state 40 in that case, since the loop condition and the return value are meant to be untouched. Anyone filtering logs by the misspelled tag has to switch to the corrected one.

@@ -49,13 +49,12 @@
      */
     private SpeedMeter progressChecker;
     /**
-     * Counts retries across every downloadFile call on this instance; it is only set in the
-     * constructor, so logged numbers keep rising.
-     */
-    private int retryCount;
+     * State the direct attempt left on the request, saved before a missing fallback URL replaces
+     * it with 40; only the retry log text reads it.
+     */
+    private int directState;
 
     public RequestExecutor() {
-        retryCount = 0;
         speedTracker = new IdentityMapper();
         progressChecker = new SpeedMeter();
     }
@@ -254,6 +253,8 @@
         // No stored Location gives state 40 and false; this happens whenever the direct attempt
         // ended without a 301/302/303.
         if (TextUtils.isEmpty(request.getExtra())) {
+            // State 40 hides why the direct attempt failed, so that state is kept for the log text.
+            directState = request.getState();
             request.setState(40); //没有备用地址
             return false;
         }
@@ -506,9 +507,13 @@
 
         recordStatus(request);
 
+        //本次下载的重试次数，仅用于日志
+        int retryCount = 0;
         //如果当前可以进行重试
         while (!tryDownload(request) && canStart(request.getState())) {
-            DownloadLog.log("SignleDownload 重试下载：" + (retryCount++));
+            retryCount++;
+            DownloadLog.log("SingleDownload 重试下载 " + request.getFileName() + "，第" + retryCount
+                    + "次，原因：" + describeFailure(request.getState()));
         }
 
         // True means attempts were made, not that the file completed; the outcome is in the
@@ -530,6 +535,44 @@
     }
 
     /**
+     * 重试日志中的失败原因；没有备用地址时，同时给出直接下载失败的原因
+     */
+    private String describeFailure(int state) {
+        String reason = describeState(state);
+        return state == 40 ? reason + "，直接下载：" + describeState(directState) : reason;
+    }
+
+    /**
+     * 将下载状态转换为可读的文字，末尾保留状态值
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case 32:
+                return "网关超时(32)";
+            case 33:
+                return "下载地址无效(33)";
+            case 34:
+                return "读取数据流失败(34)";
+            case 35:
+                return "数据不完整或SSL握手失败(35)";
+            case 36:
+                return "服务器拒绝请求范围(36)";
+            case 37:
+                return "服务器错误(37)";
+            case 38:
+                return "资源不存在(38)";
+            case 39:
+                return "备用地址再次重定向(39)";
+            case 40:
+                return "没有备用地址(40)";
+            case 41:
+                return "数据超出文件大小(41)";
+            default:
+                return "请求失败(" + state + ")";
+        }
+    }
+
+    /**
      * downloadStream reads this field on every chunk, so a listener set mid-download takes effect
      * on the next chunk.
      */
